Parcelling an organisation node fails when the tree links back on itself. If a node sits in the data of one of the ancestors in its own parentData, writing it never finishes and the stack runs out. A node reachable by two routes is also written twice and comes back as two unrelated copies, so a change to one does not show on the other.

Any node should survive a parcel with its children and ancestors linked as they were, each node coming back as a single object. Null lists, null entries, list order and the set of fields carried should stay as they are.

The class hands its structure to the parcel by recursion. writeToParcel writes the scalar fields and then calls writeTypedList on data and on parentData, and each of those calls writeToParcel on every element. The Parcel constructor mirrors this with createTypedArrayList and the class's own CREATOR. That is sound for a strict tree in which every link points downwards, but this class has two kinds of link, and they point in opposite directions.

The trouble comes from having both. A child belongs in its parent's data, and the parent belongs in the child's parentData. Once both are set on the same objects, the structure is a loop. The recursion keeps no record of what it has already written, so it goes from parent to child to parent until the stack is exhausted. Nothing in the writing code guards against that, and the present comment about a deep tree being written depth first assumes the walk ends.

Take a node with id 7 whose data holds a node with id 8, where the parentData of 8 holds that same node 7. Today the write puts down the fields of 7, enters data, puts down the fields of 8, finds 8's data empty, enters parentData, and is back at the fields of 7. It repeats from there and never reaches blackNames for either node.

A quieter form of the fault needs no loop. Suppose a root holds two children, and both children name the same ancestor object in parentData. The present code writes that ancestor twice, and the reader builds two instances with equal fields. If a screen then changes the selection state through one child's ancestor, the other child's ancestor does not move. The fragment that selects from the structure reads both getData and getParentData from entities, so both directions are in real use.

The cheap cure would be to write the ancestors without their children. That ends the loop, but an ancestor whose data is filled today would come back with an empty list, and code that walks up and then down again would silently lose nodes. Dropping parentData altogether is worse, since callers take its first element after the trip. I want a fix that loses nothing which arrives today.

What fits is to treat the parcel as a table. I collect every node reachable from the one being written, each exactly once, and write the number of nodes, then the fields of every node, then the two lists of every node as positions in that table. The node being written is always at position 0, so the reading constructor knows which entry is itself.

For the example above, the collection gives 7 at position 0 and 8 at position 1. The parcel starts with a count of 2, followed by the two sets of fields. The links for 7 are one data entry at position 1 and an empty parentData, and the links for 8 are an empty data and one parentData entry at position 0. On reading, the constructor puts itself in the first slot, creates one blank node for the second, fills both, and then resolves the positions. The ancestor of 8 is then the very instance under construction. In the second example the shared ancestor takes one slot, and both children point at it.

Whether a node has been seen must be decided by object, not by content. Two distinct nodes may carry the same id, and merging them would be a new behaviour that nobody wants. An IdentityHashMap says this directly and would stay right even if the class later gained its own equality. It maps each node to its position, so the same map serves both to skip repeats while collecting and to look up links while writing.

The collection is a plain loop over a list that grows as it goes, not a recursive descent. Each node's data and parentData append whatever has not been met yet, and the loop ends when there is nothing new. A very deep chain therefore no longer costs stack depth when written. Reading is flat as well, since all instances exist before any link is resolved, and a link may point forwards, backwards or at the node itself.

The present behaviour around null has to hold. writeTypedList records a null list so that it comes back as null, and it marks a null element inside a list so that it comes back as null in the same place. I keep both by writing a count of -1 for a null list and a position of -1 for a null element. Empty lists stay empty, and order is kept because positions are written in list order. The rebuilt lists are still ArrayList instances, which matters to any caller that casts them before putting them in a bundle.

Fields are where such a rewrite usually goes wrong, so I leave their order alone: the same scalars, the four boolean bytes, then selectState. Only blackNames and allParents move up to follow selectState directly, because the two node lists no longer sit between them and the rest. The set of fields that travels is the same as today. For a plain tree the parcel grows by one int in all, since the marker that writeTypedList puts before each element becomes the element's position.

The layout of the parcel does change. Parcels are meant for passing objects between components and not for storage, and writer and reader live in this one class, so they move together. It still has to be checked that nothing saves marshalled bytes of this class to disk, though that would already be a misuse. CREATOR keeps its name, type and visibility, but its comment needs mending, because the constructor no longer uses it for nested lists. The class comment and the one on parentData make the same claim and need the same care.

Two limits are worth stating. The table covers one parcelled node, so when several nodes are put into a bundle as a list, each entry has its own table and identity is not shared between entries. And if an ancestor holds a large tree, that whole tree still travels with the node, as it must if nothing is to be lost; the platform's limit on transaction size applies as before. Also, elements are no longer written through their own writeToParcel, which would only matter to a subclass that overrides it, and the base CREATOR could not have read such extra data correctly anyway.

A test should round-trip the 7 and 8 pair and check that the ancestor of the returned child is the same object as the returned root. It should round-trip two children with a common ancestor and check that both refer to one instance, and two separate nodes with equal ids and check that they stay separate. It should also cover a null data list, a list with a null element between two nodes, and a node that has neither children nor ancestors. Finally, it should write another value after the node and read it back, which shows that reader and writer consume exactly the same amount.

@@ -2,8 +2,9 @@
  * Models a node in an organisation tree. JSON supplies the id, two type strings, a level, three
  * parent ids, the order, a name, a pinyin and a description, while the other fields hold view
  * state: check and expand flags, a selection state, child nodes in data and ancestor nodes in
- * parentData. The class is a recursive Parcelable: data and parentData are written and read with
- * this class's own CREATOR, so a whole subtree is flattened into one parcel. Writing and reading
+ * parentData. The class is a Parcelable that travels as a node table: every node reachable through
+ * data and parentData is stored once, and the two lists are stored as positions in that table, so
+ * shared nodes and links back to an ancestor survive the trip. Writing and reading
  * follow one fixed field order, and the four booleans travel as single bytes. The lists start
  * empty on a new instance but can come back null from a parcel.
  */
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationStructureEntity implements Parcelable {
     @JSONField(name = "id")
@@ -64,8 +67,8 @@
      */
     private List<OrganizationStructureEntity> data = new ArrayList<>();
     /**
-     * Ancestor nodes, also parcelled through this class's CREATOR, so a node's parcel carries its
-     * parents alongside its children.
+     * Ancestor nodes, parcelled alongside the children. An ancestor may hold this node in its own
+     * data; the parcel stores each node once, so such a loop is written and rebuilt as it was.
      */
     private List<OrganizationStructureEntity> parentData = new ArrayList<>();
     /**
@@ -79,11 +82,33 @@
     }
 
     /**
+     * Reads the node table written by writeToParcel: the number of nodes, the fields of every
+     * node, then the data and parentData links of every node. This instance is always the first
+     * entry of the table.
+     */
+    public OrganizationStructureEntity(Parcel in) {
+        int nodeCount = in.readInt();
+        List<OrganizationStructureEntity> nodes = new ArrayList<>(nodeCount);
+        nodes.add(this);
+        while (nodes.size() < nodeCount) {
+            nodes.add(new OrganizationStructureEntity());
+        }
+        for (OrganizationStructureEntity node : nodes) {
+            node.readFields(in);
+        }
+        // Every node exists by now, so a link may point forwards, backwards or at the node itself.
+        for (OrganizationStructureEntity node : nodes) {
+            node.data = readLinks(in, nodes);
+            node.parentData = readLinks(in, nodes);
+        }
+    }
+
+    /**
      * The order is id, type, Type, level, parent, parent_id, Parent, order, name, pinyin,
-     * description, four boolean bytes, selectState, then data, parentData, blackNames and
-     * allParents, mirroring writeToParcel.
-     */
-    public OrganizationStructureEntity(Parcel in) {
+     * description, four boolean bytes, selectState, blackNames and allParents, mirroring
+     * writeFields.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         type = in.readString();
         Type = in.readString();
@@ -101,17 +126,29 @@
         canExpand = in.readByte() != 0;
         isExpand = in.readByte() != 0;
         selectState = in.readInt();
-        // Each child is rebuilt through this CREATOR and reads its own children in turn; a null
-        // list written by writeTypedList comes back as null.
-        data = in.createTypedArrayList(OrganizationStructureEntity.CREATOR);
-        parentData = in.createTypedArrayList(OrganizationStructureEntity.CREATOR);
         blackNames = in.createStringArrayList();
         allParents = in.createStringArrayList();
     }
 
     /**
-     * Referenced both by Android and by the constructor above for the nested child and parent
-     * lists, so it must stay a public static field with this name.
+     * Reads one list written by writeLinks and returns the nodes its positions stand for. A size
+     * of -1 is a null list, and a position of -1 is a null element.
+     */
+    private static List<OrganizationStructureEntity> readLinks(Parcel in, List<OrganizationStructureEntity> nodes) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<OrganizationStructureEntity> links = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            links.add(position < 0 ? null : nodes.get(position));
+        }
+        return links;
+    }
+
+    /**
+     * Android looks this field up by name, so it must stay a public static field with this name.
      */
     public static final Creator<OrganizationStructureEntity> CREATOR = new Creator<OrganizationStructureEntity>() {
         @Override
@@ -303,6 +340,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<OrganizationStructureEntity, Integer> positions = new IdentityHashMap<>();
+        List<OrganizationStructureEntity> nodes = collectNodes(positions);
+        dest.writeInt(nodes.size());
+        for (OrganizationStructureEntity node : nodes) {
+            node.writeFields(dest);
+        }
+        for (OrganizationStructureEntity node : nodes) {
+            writeLinks(dest, node.data, positions);
+            writeLinks(dest, node.parentData, positions);
+        }
+    }
+
+    /**
+     * Lists this node and every node reachable from it through data and parentData, each once and
+     * this node first, and records the place of each in positions.
+     */
+    private List<OrganizationStructureEntity> collectNodes(Map<OrganizationStructureEntity, Integer> positions) {
+        List<OrganizationStructureEntity> nodes = new ArrayList<>();
+        positions.put(this, 0);
+        nodes.add(this);
+        // The list grows while it is walked; the loop ends once no node brings in a new one.
+        for (int i = 0; i < nodes.size(); i++) {
+            OrganizationStructureEntity node = nodes.get(i);
+            addNewNodes(node.data, nodes, positions);
+            addNewNodes(node.parentData, nodes, positions);
+        }
+        return nodes;
+    }
+
+    /**
+     * Nodes are told apart by identity, so two different nodes with the same id both get a place.
+     */
+    private static void addNewNodes(List<OrganizationStructureEntity> candidates,
+                                    List<OrganizationStructureEntity> nodes,
+                                    Map<OrganizationStructureEntity, Integer> positions) {
+        if (candidates == null) {
+            return;
+        }
+        for (OrganizationStructureEntity candidate : candidates) {
+            if (candidate != null && !positions.containsKey(candidate)) {
+                positions.put(candidate, nodes.size());
+                nodes.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Writes a list as its size and the position of each element, with -1 for a null list or a
+     * null element.
+     */
+    private static void writeLinks(Parcel dest, List<OrganizationStructureEntity> links,
+                                   Map<OrganizationStructureEntity, Integer> positions) {
+        if (links == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (OrganizationStructureEntity link : links) {
+            dest.writeInt(link == null ? -1 : positions.get(link));
+        }
+    }
+
+    /**
+     * Writes the fields of this node alone, in the order readFields expects.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(type);
         dest.writeString(Type);
@@ -321,10 +424,6 @@
         dest.writeByte((byte)(canExpand?1:0));
         dest.writeByte((byte)(isExpand?1:0));
         dest.writeInt(selectState);
-        // writeTypedList calls writeToParcel on each child, so a deep tree is written depth first
-        // into the same parcel.
-        dest.writeTypedList(data);
-        dest.writeTypedList(parentData);
         dest.writeStringList(blackNames);
         dest.writeStringList(allParents);
     }
